Each test is meant to start on an empty database, but the setup drops only the two tables it names, listings and expired. Any other table in the test database keeps its rows from one test to the next: one the plug-in creates now or later, or one left by an earlier run. Such leftovers can make results depend on test order. Tables linked by foreign keys could also block the drop. The setup should clear every table in the configured database, whatever it is named. Tests should also be able to check which tables the plug-in has created.

Before each test, startServer runs a single statement, sql("DROP TABLE IF EXISTS listings, expired"), before the server starts. Its comment promises that each test begins on empty tables. That promise holds only while the plug-in keeps its data in exactly those two tables. The table names are fixed in the base class, not taken from the database. Every subclass relies on the setup to give it a clean slate.

The gap is that the list of names is frozen. Say a third table exists in the database. It could come from a plug-in feature that stores bids, from a renamed table, or from a run against a different schema. Today that table survives every test with whatever rows it had. The plug-in then starts on data the test never set up, so a test can pass or fail depending on what ran before it. Nothing warns about this, because DROP TABLE IF EXISTS is content to skip names that do not exist and never mentions names it was not given.

There is a second, quieter hazard. If the plug-in ever links tables with foreign keys, a multi-table DROP can be refused when a referenced table goes before the one that references it. The setup would then throw before the server even starts.

I want the setup to ask the database what it holds and drop all of it. The obvious alternative is to keep the hard-coded list and add names to it. That is the same weakness with a longer list, and it depends on someone remembering to update the test base whenever the schema grows. Reading the names from the database removes that dependence. It also matches what the comment already claims.

To read the names I use SHOW FULL TABLES WHERE Table_type = 'BASE TABLE' on a connection to DATABASE. This is scoped to the database named in the connection URL, which is the same database the plug-in is configured to use. I filter to base tables because a view would make DROP TABLE fail, and views hold no rows of their own. The first column of each row is the table name.

The names go into a sorted list returned by a new protected static tables() method. Subclasses can call it after start() or restart() to check which tables the plug-in has created, which the single-cell sql() helper cannot do well.

The drop itself goes in a private dropTables(). On an empty database it lists the tables and drops nothing. That is the case on a fresh install and on the first test run. Otherwise it builds one DROP TABLE IF EXISTS statement over every name. Each name is wrapped in backticks, with any backtick inside doubled, so odd names cannot break the statement. Before the drop it runs SET FOREIGN_KEY_CHECKS = 0 on the same connection. That is a session variable, so it affects only this short-lived connection and not the plug-in's own connections. I keep IF EXISTS so the drop cannot fail if a table disappears between the listing and the drop.

Both new methods need a connection, and sql() already opens one inline with the fixed URL and account. I move that into a private connect() so there is one place that knows the database URL and credentials. The existing comment about needing MySQL on that port with a fixed account moves with it. sql() then opens its connection through connect() and otherwise behaves exactly as before. It still returns the first column of the first row of a query and null for updates, inserts and drops. So the existing calls such as sql("SELECT COUNT(*) FROM expired") or sql("SELECT price FROM listings") get the same strings they get today. The new code needs ArrayList, Collections, List and StringJoiner from java.util, added beside the existing java.util.concurrent imports.

What stays the same matters as much. The drop still happens before the config file is written and before the server is created, as the comment on startServer says. restart() still skips it and keeps the rows, because it calls stopServer and start directly and never goes through startServer. The DATABASE property still decides where both the plug-in and the helpers point. No existing method is renamed or changes its signature.

Take two examples. First, a database holding listings and expired only, both with rows. The old statement empties both, and the new one builds DROP TABLE IF EXISTS `expired`, `listings` (the names are sorted), with the same result. Second, a database holding listings, expired and one further table with rows. The old statement leaves the third table and its rows in place, so the plug-in starts on them. The new one lists all three and drops them together, and the plug-in starts on nothing. On an empty database the old code sends a harmless drop, while the new code issues only the SHOW query and skips the drop.

A test should pin down two things. First, that after restart() the plug-in's tables are all present in tables(), so the listing reflects what the plug-in made. Second, that a table created by hand through sql() inside one test is gone by the next test. Because each test gets a fresh setup, the second check needs a test that creates a scratch table and a later one that asserts it is absent. Because the new helper is protected and static, it can be used from any subclass in the same way as sql() is used today.

@@ -11,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,9 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        // Dropped before the server starts, so each test begins on empty tables; restart() skips
-        // this and keeps the rows.
-        sql("DROP TABLE IF EXISTS listings, expired");
+        // Every table of the database is dropped before the server starts, whatever its name, so each
+        // test begins on empty tables; restart() skips this and keeps the rows.
+        dropTables();
         if (!DATABASE.equals("auction")) {
             // Written before start() so the plug-in reads it; the replace needs the exact text
             // "name: auction", or the plug-in and sql() use different databases.
@@ -81,10 +85,43 @@
         return folder.resolve("plugins/AuctionHouse/" + name);
     }
 
+    /**
+     * The names of the base tables in the plug-in's database, sorted; views are left out.
+     */
+    protected static List<String> tables() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection c = connect();
+             Statement s = c.createStatement();
+             ResultSet set = s.executeQuery("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'")) {
+            while (set.next()) {
+                names.add(set.getString(1));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Drops every base table in one statement; foreign keys are off for this connection only, so the
+    // order of the names does not matter. Nothing is run on an empty database.
+    private static void dropTables() throws SQLException {
+        List<String> names = tables();
+        if (names.isEmpty()) {
+            return;
+        }
+        StringJoiner drop = new StringJoiner(", ", "DROP TABLE IF EXISTS ", "");
+        for (String name : names) {
+            drop.add("`" + name.replace("`", "``") + "`");
+        }
+        try (Connection c = connect();
+             Statement s = c.createStatement()) {
+            s.execute("SET FOREIGN_KEY_CHECKS = 0");
+            s.execute(drop.toString());
+        }
+    }
+
     // Runs SQL on the plug-in's database; the first column of the first row of a query, else null
     protected static String sql(String statement) throws SQLException {
-        // Needs MySQL on localhost:3306 with a fixed account.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE, "auction", "auction");
+        try (Connection c = connect();
              Statement s = c.createStatement()) {
             // Updates, inserts and drops give false here and return null.
             if (!s.execute(statement)) {
@@ -95,4 +132,9 @@
             return set.next() ? set.getString(1) : null;
         }
     }
+
+    private static Connection connect() throws SQLException {
+        // Needs MySQL on localhost:3306 with a fixed account.
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE, "auction", "auction");
+    }
 }
